OnboardingPagerAdapter always presents four pages, and the third one carries delivery copy built around the order value. A screen that has no delivery message to give still has to show that page. Let callers leave it out, and bring it back, through setDeliverySlideVisible(visible: Boolean), including while the pager is already on screen. With the page hidden there should be three pages, with the final one directly after the second, and getSlideTag should follow the pages actually shown, with each page keeping its current tag. Callers that never use the option must see the same four pages as today.

The adapter has a fixed idea of its pages. getCount returns 4, and instantiateItem and getSlideTag both use the pager position directly as the slide number. The page at position 2 is therefore always the third slide, whose copy, according to the header comment, depends on the FREE_DELIVERY_COMMUNICATION flag and the order value. That flag only affects the copy, so nothing here allows a screen to go without a delivery page.

The root of this is that one Int plays two roles. It is the position the ViewPager asks for, and it is also the identity of the slide, as in SLIDE_THIRD = 2. The two agree only while every slide is present. Returning 3 from getCount alone would drop the wrong page: positions 0, 1 and 2 would give the first, second and delivery slides, and the final page would disappear. I need a small translation from position to slide, used wherever a position comes in.

I keep the existing constants as slide numbers and add a private slideAt. It returns the position unchanged while the delivery slide is visible or when the position is below SLIDE_THIRD, and position + 1 otherwise. A list of visible slides would also work, but only one page is optional, so a list would be more machinery than the need justifies. Tying the page to the existing flag would be worse, because both values of that flag have delivery copy today and existing screens would lose a page.

The option is a setter that takes a Boolean, in line with setClickListener and setOrderValue, and the page is visible by default. OnboardingPagerFragment constructs the adapter with two arguments and then calls those two setters, so a setter leaves that construction alone. A constructor parameter with a default value would also compile there, but it would fix the choice before the pager exists, and I want the page to be switchable while the pager is showing.

Switching at runtime means the ViewPager has to be told. It expects notifyDataSetChanged whenever the adapter's count changes, so the setter calls it after updating the state. If the requested value equals the current one, the setter returns early, because there is nothing to announce. Like any change to a live adapter, the call belongs on the main thread, and I say so in the comment on the method.

Notification alone is not enough, because PagerAdapter's default getItemPosition reports every existing page as unchanged. After hiding, the ViewPager would keep the delivery view at position 2 and could keep an already built final page at position 3. I override getItemPosition to look for the position whose getSlideTag value matches the tag of the view. For a built final page that gives 2 after hiding and 3 after showing again. A delivery view has no match while hidden, so it gets POSITION_NONE and the pager removes it. If the user is on that page at the time, the ViewPager clamps the current item to the new count, which puts them on the final page.

The tags need care for the same reason. The final page's builder sets its tag with getSlideTag(SLIDE_FOURTH), which passes a slide number where a position is expected. Once getSlideTag translates, that call would turn 3 into 4 while the delivery page is hidden, and the view would be tagged LastSlide. It would then match none of the three positions, and the pager would discard it on the next notification. Passing count - 1 is correct in both modes, since the final page is always at the last position.

Two concrete inputs show the difference. Today getSlideTag(2) is ThirdSlide and getSlideTag(3) is FourthSlide, and both results stay the same while the page is visible. With the page hidden, getSlideTag(2) becomes FourthSlide, because slideAt(2) is 3, and getSlideTag(3) becomes LastSlide, because only positions 0 to 2 exist. In the same state instantiateItem at position 2 builds the fourth slide.

activeSlide also needs attention. Its comment says it keeps pointing at the view after destroyItem, until the page is built again. A hidden page may never be built again, so the setter clears the reference when hiding, and the comment has to mention this. The header comment and the comment on the slide constants also describe a fixed set of four positions, so both need rewording.

A test should first pin down the default: a count of 4 and the present tags for positions 0 to 3. It should then hide the page and check a count of 3, the tag at position 2, and getItemPosition for a delivery view and a final view built beforehand. Showing the page again should restore the count of 4 and move the final view back to 3. A final page built while the delivery page is hidden should carry the tag FourthSlide. Calling the setter twice with the same value should notify observers only once.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four onboarding pages to a ViewPager, building each slide fresh in instantiateItem
- * and removing it in destroyItem. Texts come from string resources, several of them passed through
+ * Supplies the onboarding pages to a ViewPager, building each slide fresh in instantiateItem and
+ * removing it in destroyItem. There are four pages by default, and three when the delivery slide
+ * is hidden with setDeliverySlideVisible.
+ * Texts come from string resources, several of them passed through
  * the markdown formatter. The third page's copy depends on the FREE_DELIVERY_COMMUNICATION flag
  * and the order value. setClickListener must be called before pages are built, because slides
  * receive the listener only at creation. The third slide is remembered in activeSlide so
@@ -27,8 +29,9 @@
         private const val SLIDE_SECOND = 1
         private const val SLIDE_THIRD = 2
         /**
-         * Positions beyond these fall to the fourth slide in instantiateItem and to LastSlide in
-         * getSlideTag.
+         * These constants number the slides. They equal the pager positions only while the delivery
+         * slide is visible; slideAt translates between the two. Numbers beyond these fall to the
+         * fourth slide in instantiateItem and to LastSlide in getSlideTag.
          */
         private const val SLIDE_FOURTH = 3
     }
@@ -39,12 +42,16 @@
     private var orderValue = ""
     /**
      * Set only by createThirdSlide. It keeps pointing at that view after destroyItem removes it,
-     * until the page is built again.
+     * until the page is built again or hidden.
      */
     private var activeSlide: OnboardingSlideView? = null
     private var clickListener: View.OnClickListener? = null
-
-    override fun getCount(): Int = 4
+    /**
+     * Whether the third slide, which carries the delivery copy, is among the pages.
+     */
+    private var deliverySlideVisible = true
+
+    override fun getCount(): Int = if (deliverySlideVisible) 4 else 3
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are their own keys, because instantiateItem returns the slide view itself.
@@ -52,7 +59,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val slide = when (position) {
+        val slide = when (slideAt(position)) {
             SLIDE_FIRST -> createFirstSlide(container)
             SLIDE_SECOND -> createSecondSlide(container)
             SLIDE_THIRD -> createThirdSlide(container)
@@ -68,11 +75,41 @@
         container.removeView(view as View)
     }
 
-    /**
-     * Gives each slide a stable tag. Positions outside 0 to 3 return LastSlide.
+    override fun getItemPosition(`object`: Any): Int {
+        // Tags identify slides independently of their position, so a built page can be found again
+        // after the delivery slide is shown or hidden. A hidden slide has no position.
+        val slideTag = (`object` as View).tag
+        return (0 until count).firstOrNull { getSlideTag(it) == slideTag } ?: POSITION_NONE
+    }
+
+    /**
+     * Shows or hides the third slide, which carries the delivery copy. It is visible by default.
+     * Call this on the main thread, because an attached ViewPager updates its pages right away.
+     */
+    fun setDeliverySlideVisible(visible: Boolean) {
+        if (deliverySlideVisible == visible) return
+        deliverySlideVisible = visible
+        if (!visible) {
+            // The page is about to be removed and may never be built again.
+            activeSlide = null
+        }
+        // ViewPager must be notified whenever the result of getCount changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a pager position into a slide number, skipping the third slide while it is hidden.
+     */
+    private fun slideAt(position: Int): Int {
+        return if (deliverySlideVisible || position < SLIDE_THIRD) position else position + 1
+    }
+
+    /**
+     * Gives each slide a stable tag, looked up by its current pager position. Positions that have
+     * no page return LastSlide.
      */
     fun getSlideTag(position: Int): String {
-        return when (position) {
+        return when (slideAt(position)) {
             SLIDE_FIRST -> "FirstSlide"
             SLIDE_SECOND -> "SecondSlide"
             SLIDE_THIRD -> "ThirdSlide"
@@ -150,7 +187,8 @@
     private fun createFourthSlide(parent: ViewGroup): OnboardingSlideView {
         // The last page uses the Lottie slide with a store button, which replaces the next image.
         return OnboardingLottieView(parent.context).apply {
-            tag = getSlideTag(SLIDE_FOURTH)
+            // Always the last page, whether or not the delivery slide comes before it.
+            tag = getSlideTag(count - 1)
 
             bindContent(
                 title = context.getString(R.string.Onboarding_Slide4_Header_Title_COPY),
